When a copied success or error flow cannot be pasted, it silently disappears. The paste code gives the same empty answer whether the flow's target is missing from the project, lies outside the copied elements while external connections are excluded, or the unit already has its only allowed success or error flow. Callers that want to tell the user what happened have nothing to go on. Let them ask, for a given copied flow and target unit, which of these reasons applies, with a short readable text for each. Which flows get pasted must not change.

The handler decides in getElementToPaste whether a copied flow survives. Three situations make it give up: the id in "to" is outside the copied set and unknown to the project, the id is outside the copied set and external connections are excluded, or the unit allows one flow of that kind and already has it. All of them end in a plain return null. The decision is precise at the moment it is made, and then the precision is thrown away.

For someone pasting a unit, the effect is that a flow is simply not there afterwards. The three situations call for different reactions: pick another target, paste with external connections kept, or remove the existing flow first. Code around the paste cannot give that advice, because null is the same in every case, and repeating the conditions elsewhere would create a second copy of the rules that could drift away from this one.

So I want the decision to have a name. A small enum nested in the handler, PasteObstacle, lists the reasons, and each constant carries a short English description. The attribute descriptors in this class already hold their labels as inline English strings, for example "Code Reference", so a literal description fits the way the class is written. I split the cardinality case into SUCCESS_FLOW_TAKEN and ERROR_FLOW_TAKEN, since the two flags flagSuccessFlow and flagErrorFlow already tell them apart and the text is more useful when it says which flow is in the way.

The checks themselves move into a public static method, findPasteObstacle, which takes the copied element, the clipboard context and the target element. Those are the only arguments the filters read; pathToUnit, parentId and the monitor matter only to the inherited paste logic. getElementToPaste then asks this method first, returns null when there is an obstacle, and otherwise delegates to super exactly as before. With one set of conditions serving both the paste and the question, the explanation cannot disagree with the outcome.

I considered sending the reason through the progress monitor that getElementToPaste already receives. That would be less code, but a subtask text is likely to be overwritten as soon as the paste moves on, and it would mix a result into a progress channel. Throwing an exception is worse: dropping a flow is a normal outcome here, and callers that expect null would break. Remembering the last reason in a field is also wrong, because the handlers sit in a shared map, registered once for ISuccessFlow and once for IErrorFlow, so one paste could overwrite the answer meant for another. A static method without state avoids all of that, and callers do not need to fetch a handler from the map to use it.

Take a SuccessFlow whose "to" is "act7", where "act7" is not in the copied set and not in the project. Under the present lines isUsedInClipboardElementSet gives false, isUsedInProject gives false, and the result is null. Under the new lines findPasteObstacle gives TARGET_NOT_IN_PROJECT with the text "The target of the flow does not exist in the project", and getElementToPaste still returns null. If "act7" does exist in the project but external connections are excluded, the paste result is null again, while the new question is answered with EXTERNAL_TARGET_EXCLUDED.

Now take an ErrorFlow whose target is inside the copied set, going onto a unit type where isMultipleErrorFlowCardinality is false, with cardinality checking on and an ErrorFlow child already present. flagSuccessFlow is false because the qualified name differs, flagErrorFlow is true, and selectSingleElement finds the child. Today that is one more null; afterwards the reason is ERROR_FLOW_TAKEN. The two flags can never both be true, as each needs a different qualified name, so choosing the constant by flagSuccessFlow alone is safe. The order of the filters also stays: a flow that fails on its target and on cardinality reports the target problem first.

One limit deserves to be written down in the method's comment. The answer describes the target element at the time of the call. If two SuccessFlow elements are copied together onto a unit that allows one and has none, asking about both beforehand finds no obstacle for either, yet the second is probably dropped once the first is in place. A caller that wants an exact account should ask about each flow just before pasting it. Likewise, a null answer only says that these filters let the flow through; the inherited logic may have reasons of its own, which still has to be checked.

For existing callers nothing moves. The constructor keeps its two parameters, CODE and CODE_REF stay as they are for the property section that reads their labels, and getElementToPaste keeps its signature and its null results. The header comment should mention that the reason can be queried, and the comment on the cardinality example must stop saying that null is returned at that spot, because there the reason is returned instead.

A test should pin down each constant with one input, and check alongside it that getElementToPaste returns null for the same input. It should also cover the passing cases: a target inside the copied set, and an existing external target with external connections kept, both on a unit without a cardinality conflict, where the method answers null. A case that violates both filters at once is worth adding to fix the order in which reasons are reported.

@@ -4,7 +4,8 @@
  * outside the copied set and is either absent from the project or external connections are
  * excluded. When cardinality checking is on and the target's unit type allows only one success or
  * error flow, a second flow of that kind is also dropped. Remaining flows go through the
- * parameter-flow paste logic.
+ * parameter-flow paste logic. The reason for which a flow is dropped can be queried separately, so
+ * that it can be explained to the user.
  */
 package com.cyderex.ide.core.operations;
 
@@ -28,6 +29,33 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class ActionFlowClipboardHandler extends ParameterFlowClipboardHandler {
+
+    /**
+     * The reasons for which a copied action flow is not pasted.
+     */
+    public enum PasteObstacle {
+
+        TARGET_NOT_IN_PROJECT("The target of the flow does not exist in the project"),
+
+        EXTERNAL_TARGET_EXCLUDED("The target of the flow is not among the copied elements and external connections are excluded"),
+
+        SUCCESS_FLOW_TAKEN("The unit allows only one success flow and already has one"),
+
+        ERROR_FLOW_TAKEN("The unit allows only one error flow and already has one");
+
+        private final String description;
+
+        private PasteObstacle(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short text that explains the obstacle to the user.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
     
     public static final IClipboardAttributeDescriptor CODE_REF = new ClipboardIdRefsAttributeDescriptor("codeRef",
             "Code Reference",
@@ -63,6 +91,22 @@
                                                                 IMFElement targetElem,
                                                                 String parentId,
                                                                 IProgressMonitor monitor) {
+        if (findPasteObstacle(copy, clipboardContext, targetElem) != null) {
+            return null;
+        }
+        // Flows that pass both filters are handled by the parameter-flow paste logic.
+        return super.getElementToPaste(copy, clipboardContext, pathToUnit, targetElem, parentId, monitor);
+    }
+
+    /**
+     * Finds the reason for which a copied flow would be dropped when pasted into the target element.
+     * The answer reflects the target element at the time of the call: a flow pasted in the meantime
+     * can change it.
+     * 
+     * @return the first obstacle found, or <code>null</code> if the filters of this handler let the
+     *         flow through.
+     */
+    public static PasteObstacle findPasteObstacle(Element copy, ClipboardContext clipboardContext, IMFElement targetElem) {
         String toIdRef = copy.attributeValue("to");
         // A target id inside the copied set always passes. Otherwise the flow is dropped when the
         // id is unknown in the project or when external connections are excluded. For example, a
@@ -70,9 +114,9 @@
         // are kept.
         if (!clipboardContext.isUsedInClipboardElementSet(toIdRef)) {
             if (!clipboardContext.isUsedInProject(toIdRef)) {
-                return null;
+                return PasteObstacle.TARGET_NOT_IN_PROJECT;
             } else if (clipboardContext.excludeExternalConnections()) {
-                return null;
+                return PasteObstacle.EXTERNAL_TARGET_EXCLUDED;
             }
         }
         // Without a resolved unit type the cardinality check is skipped entirely.
@@ -82,14 +126,14 @@
             boolean flagSuccessFlow = "SuccessFlow".equals(qName) && !unitType.isMultipleSuccessFlowCardinality();
             boolean flagErrorFlow = "ErrorFlow".equals(qName) && !unitType.isMultipleErrorFlowCardinality();
             // Example: copying a "SuccessFlow" onto a unit type with single success-flow
-            // cardinality whose target already has a "SuccessFlow" child returns null, so nothing
-            // is pasted.
+            // cardinality whose target already has a "SuccessFlow" child yields SUCCESS_FLOW_TAKEN,
+            // so nothing is pasted.
             if ((flagSuccessFlow || flagErrorFlow) && targetElem.selectSingleElement(qName) != null) {
-                return null;
+                return flagSuccessFlow ? PasteObstacle.SUCCESS_FLOW_TAKEN : PasteObstacle.ERROR_FLOW_TAKEN;
             }
         }
-        // Flows that pass both filters are handled by the parameter-flow paste logic.
-        return super.getElementToPaste(copy, clipboardContext, pathToUnit, targetElem, parentId, monitor);
+        // Neither filter objects to the flow.
+        return null;
         
     }
 }
